The app lists a subreddit's moderators but gives them no way to moderate from inside it. Signed-in moderators cannot approve or remove a post or comment (with or without marking it as spam), or ignore or unignore its reports. They also cannot distinguish their own replies, lock or unlock a thread, pin or unpin a post in the subreddit, turn contest mode on or off, or set a thread's suggested comment sort. Each of these needs a browser today.

The API layer should expose these actions alongside the existing post and comment actions, in the same form-encoded style. Screens can then offer them to moderators.

The service interface already covers nearly everything an ordinary user does to a post or comment. Delete and report sit in one section. The spoiler and NSFW toggles sit in another, followed by the hide and unhide pair, and voting and editing have their own places. What it lacks is the moderator side of the same objects. getSubredditModerators returns who moderates a subreddit, but once the app knows the signed-in user is one of them, no request exists for acting on that. The interface is the only place those requests can come from, because Retrofit builds the implementation from these declarations. Without a declaration no screen can send anything.

The actions I want are the ones a moderator reaches for on a single post or comment:
- approve, and remove with an optional spam flag;
- ignore reports and unignore reports;
- distinguish;
- lock and unlock;
- pinning a post in the subreddit;
- contest mode;
- the suggested comment sort.

All of them are form-encoded POSTs that identify their target by fullname. That matches how deletePost, markSpoiler and the rest already work, so each can be declared in exactly the file's existing shape: a Request-Tag header naming the call, @FormUrlEncoded, a POST path and @Field parameters.

I considered one generic method with a path parameter and a @FieldMap, the way submitPost takes a map. That would save lines, but it throws away what the rest of the file relies on. Every call here has its own fixed Request-Tag, and that is the only thing telling deletePost apart from deleteComment. A generic method would need the tag supplied per call, and callers would have to know field names as strings. Separate declarations keep the call sites typed and keep one tag per action. So each action gets its own method, even where two of them differ only in path, exactly as the spoiler and NSFW pairs do.

Placement follows the existing sections rather than a new block at the end, so each action sits next to its user-level counterpart:
- Approve and remove go right after deletePost, because removal is the moderator's version of deletion.
- The section comment above them becomes "DELETE, REPORT OR MODERATE POSTS AND COMMENTS" so it still describes what follows.
- Ignore and unignore reports go after reportUser, at the end of the report calls.
- Distinguish goes after editPost.
- Lock and unlock go after unmarkNsfw, among the other one-id toggles.
- The sticky call goes after getPosts, since pinning changes that listing.
- Suggested sort and contest mode go after getPostComments, since both change how the thread that call fetches is presented.

The comment above markSpoiler says it and the following mark and unmark calls all take one id form field. Lock and unlock also take one id field and are not mark calls, so that comment stays true.

For paths I use the host-rooted form, /api/approve and so on, like savePost and the spoiler calls. The delete and report calls nearby use relative paths such as api/del, and the interface javadoc explains that the two forms differ only if the base URL has a path of its own. Host-rooted paths make the new calls independent of that, which is the safer default for a new endpoint.

The boolean and optional parameters need care.

For removeThing, spam is a primitive boolean. Retrofit writes it as true or false in the form body, just as subscribeSubreddit's skip_initial_defaults is written. A call like removeThing("t3_abc", false) sends id=t3_abc&spam=false to /api/remove under the tag request_remove. The same call with true sends spam=true.

Distinguish's sticky flag only means something for top-level comments. It must be absent for posts rather than false, so I type it as Boolean and document that null is omitted. Retrofit skips null @Field values, the same behaviour the sendMessage comment already relies on for subject and text.

setSubredditSticky's num picks the pin slot. I type it as Integer so a caller can pass null and let the server choose. For example, setSubredditSticky("json", "t3_abc", true, null) sends api_type=json&id=t3_abc&state=true with no num field, and passing 2 adds num=2.

api_type appears on distinguish, sticky, contest mode and suggested sort, following editComment and submitComment. Callers pass it the same way they already do there.

For response types I use ResponseJson throughout. The existing simple actions (delete, report, save, hide, the spoiler and NSFW toggles) all read into it. Approve, remove, lock and the others return the same small envelope or an empty object. Distinguish does return the updated thing under api_type=json. Binding it to RedditPostComments, as editComment does, would tie a moderator action to a model built for comment trees. ResponseJson still lets the caller see errors, and a richer model can come later if a screen needs the returned thing. I avoid Call<Object> because that forces callers to read the body generically, which is exactly what the refreshAccessToken comment warns about.

Names follow the file's habits where they can. lockPost and unlockPost, ignoreReports and unignoreReports, setSubredditSticky, setContestMode, setSuggestedSort and distinguish need no explanation. For approve and remove, "approvePost" would be wrong half the time because both work on comments too. The file already calls the target field thing_id, so approveThing and removeThing say that plainly. Each new Request-Tag gets its own value so no two calls share a tag. searchAllPosts and searchSubredditPosts show what goes wrong when they do.

Nothing existing changes. No signature, path, tag or response type of a current method is touched, and RedditClient keeps handing out the same RedditApi from getApi. Every current caller compiles and behaves as before. Whatever reads the Request-Tag header, probably an interceptor set up where the Retrofit instance is built, will see new tag values. It probably treats unknown tags like any other, but that still has to be checked if it keys behaviour on specific names.

The server enforces permissions. If a non-moderator's call reaches these endpoints, it comes back with an error, and no local check belongs in a declaration-only interface. The UI side has to decide when to offer these actions, probably by comparing the signed-in name against getSubredditModerators. That work is outside this interface.

Lock and unlock accept comments as well as posts on the server side, even though the names say post. I note that in their comment rather than doubling the methods. setSuggestedSort takes the same sort vocabulary that getPostComments and getMoreComments already send as their sort query, so callers can reuse their existing values.

A test against a mock web server should pin down, for each new method, the HTTP method, the exact path and the Request-Tag value. It should also check the decoded form body, in particular:
- spam=false is present rather than dropped;
- a null sticky on distinguish leaves the field out entirely;
- a null num on setSubredditSticky leaves num out, while a value of 1 produces num=1.
One more assertion that approveThing and removeThing hit different paths with different tags would guard against a copy slip between such similar declarations.

@@ -169,7 +169,7 @@
                                  @Field("name") String name,
                                  @Field("api_type") String api_type);
 
-    // DELETE OR REPORT POST
+    // DELETE, REPORT OR MODERATE POSTS AND COMMENTS
     @Headers({
             "Request-Tag: request_delete_comment"
     })
@@ -189,6 +189,29 @@
     Call<ResponseJson> deletePost(@Field("id") String parent);
 
     /**
+     * Moderator counterpart to deletePost and deleteComment: approves a post or comment, given by
+     * fullname, in a subreddit the signed-in user moderates. The server rejects the call for
+     * anyone else.
+     */
+    @Headers({
+            "Request-Tag: request_approve"
+    })
+    @FormUrlEncoded
+    @POST("/api/approve")
+    Call<ResponseJson> approveThing(@Field("id") String id);
+
+    /**
+     * Removes a post or comment as a moderator rather than deleting it as its author. The spam
+     * flag is written as true or false in the form body and is always sent.
+     */
+    @Headers({
+            "Request-Tag: request_remove"
+    })
+    @FormUrlEncoded
+    @POST("/api/remove")
+    Call<ResponseJson> removeThing(@Field("id") String id, @Field("spam") boolean spam);
+
+    /**
      * Sends thing_id and reason as form fields; reportPost builds the same request under a
      * different tag.
      */
@@ -219,6 +242,27 @@
     @FormUrlEncoded
     @POST("api/report_user")
     Call<ResponseJson> reportUser(@Field("user") String parent, @Field("reason") String reason);
+
+    /**
+     * Moderator action: stops further reports on a post or comment from reaching the mod queue.
+     * Takes the same single id field as the moderation calls above.
+     */
+    @Headers({
+            "Request-Tag: request_ignore_reports"
+    })
+    @FormUrlEncoded
+    @POST("/api/ignore_reports")
+    Call<ResponseJson> ignoreReports(@Field("id") String id);
+
+    /**
+     * Reverses ignoreReports using the same id.
+     */
+    @Headers({
+            "Request-Tag: request_unignore_reports"
+    })
+    @FormUrlEncoded
+    @POST("/api/unignore_reports")
+    Call<ResponseJson> unignoreReports(@Field("id") String id);
 
     // EDIT COMMENTS AND POSTS
     @Headers({
@@ -242,6 +286,21 @@
     Call<ResponseEditPost> editPost(@Field("api_type") String api_type,
                                     @Field("text") String body,
                                     @Field("thing_id") String comment_id);
+
+    /**
+     * Marks the signed-in moderator's own post or comment as distinguished; how is sent as given
+     * (for example yes or no). sticky only applies to top-level comments, and a null sticky is
+     * omitted from the form so posts can leave it out.
+     */
+    @Headers({
+            "Request-Tag: request_distinguish"
+    })
+    @FormUrlEncoded
+    @POST("/api/distinguish")
+    Call<ResponseJson> distinguish(@Field("api_type") String api_type,
+                                   @Field("id") String id,
+                                   @Field("how") String how,
+                                   @Field("sticky") Boolean sticky);
 
 
     // SAVE AND UNSAVE POST
@@ -341,6 +400,28 @@
 
 
     /**
+     * Moderator action: locks a post, or a single comment, against new replies. Same one-field
+     * form request as the toggles above.
+     */
+    @Headers({
+            "Request-Tag: request_lock"
+    })
+    @FormUrlEncoded
+    @POST("/api/lock")
+    Call<ResponseJson> lockPost(@Field("id") String id);
+
+    /**
+     * Reverses lockPost using the same id.
+     */
+    @Headers({
+            "Request-Tag: request_unlock"
+    })
+    @FormUrlEncoded
+    @POST("/api/unlock")
+    Call<ResponseJson> unlockPost(@Field("id") String id);
+
+
+    /**
      * Pairs with hidePost; both send a single id field.
      */
     @Headers({
@@ -524,6 +605,21 @@
                                @Query("limit") int limit);
 
     /**
+     * Moderator action: pins (state true) or unpins a post at the top of its subreddit's listing.
+     * num picks the pin slot; a null num is omitted from the form and leaves the choice to the
+     * server.
+     */
+    @Headers({
+            "Request-Tag: request_set_subreddit_sticky"
+    })
+    @FormUrlEncoded
+    @POST("/api/set_subreddit_sticky")
+    Call<ResponseJson> setSubredditSticky(@Field("api_type") String api_type,
+                                          @Field("id") String id,
+                                          @Field("state") boolean state,
+                                          @Field("num") Integer num);
+
+    /**
      * encoded = true keeps slashes in the value, so a permalink like /r/java/comments/abc/t/
      * becomes the request path /r/java/comments/abc/t/.json; a leading slash in the value makes it
      * host-rooted, and without one it resolves relative to the base URL.
@@ -535,6 +631,32 @@
     Call<RedditPostComments> getPostComments(@Path(value = "permalink", encoded = true) String url,
                                              @Query("sort") String sort,
                                              @Query("limit") int limit);
+
+    /**
+     * Moderator action: sets the comment order the server suggests for a post's thread. sort takes
+     * the same values getPostComments sends as its sort query.
+     */
+    @Headers({
+            "Request-Tag: request_set_suggested_sort"
+    })
+    @FormUrlEncoded
+    @POST("/api/set_suggested_sort")
+    Call<ResponseJson> setSuggestedSort(@Field("api_type") String api_type,
+                                        @Field("id") String id,
+                                        @Field("sort") String sort);
+
+    /**
+     * Moderator action: turns contest mode on (state true) or off for a post's thread; the boolean
+     * is written as true or false in the form body.
+     */
+    @Headers({
+            "Request-Tag: request_set_contest_mode"
+    })
+    @FormUrlEncoded
+    @POST("/api/set_contest_mode")
+    Call<ResponseJson> setContestMode(@Field("api_type") String api_type,
+                                      @Field("id") String id,
+                                      @Field("state") boolean state);
 
     /**
      * No parameters; the path alone selects the listing.
